The file grid always shows a tile for every file it is given, so finding one document among many means scrolling past all the others. Let the screen narrow the grid by name through a `nameFilter` text property on the adapter. A file stays when its name contains every word of the text, in any order and regardless of case. With no words set, everything shows as it does today. The filter must survive a refresh of the list, and filtering must never drop files from the list the caller handed in.

Today the adapter has exactly one list, `data`, and everything reads from it. `getItemCount` returns `data.size`, and `onBindViewHolder` takes `data[position]` for both the name and the icon. `update` clears that list, fills it with the new files and calls `notifyDataSetChanged`. There is no notion of a file that is in the list but has no tile, so a screen that wants a shorter grid has to pass in a shorter list.

A caller could filter before calling `update`, but that is a poor fit. `update` writes into the `ArrayList` the caller handed over, because it is kept by reference, so narrowing this way throws the hidden files out of the caller's own list. Widening the search again then needs the full set from somewhere else. `MainActivity` refreshes with `fileListAdapter.update(getFileList())`, so every such refresh would also have to remember to reapply the filter. The adapter already owns what gets drawn, and the filter belongs there.

So I separate the files held from the files shown. `data` stays the complete list, and a second property, `shownFiles`, holds the ones with a tile. Setting `nameFilter` recomputes `shownFiles` and redraws. `update` replaces the contents of `data` as before and then goes through the same recomputation, which is what makes the filter survive a refresh. One private function does both the selection and the notification, so the two paths cannot drift apart.

When the filter has no words, `shownFiles` is `data` itself and not a copy. That matters for compatibility: because the list is shared by reference, code that changes its `ArrayList` and notifies the adapter gets the new contents drawn today, and an unconditional copy would quietly break that. The initial value of `shownFiles` is also `data`, so an adapter that never touches `nameFilter` counts and binds from the same list as now. While a filter is active the shown list is a separate result, so direct changes to the shared list only appear after the next `update` or change of filter. `MainActivity` builds the adapter from a fresh `ArrayList` and refreshes through `update`, so it does not depend on that case.

For matching I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it fails as soon as the user types words in a different order from the name, or leaves a trailing space while typing. Splitting can produce empty pieces at the ends, and I drop those. That also makes text consisting only of spaces behave like the empty default and show everything.

Case is ignored, since someone searching for a document rarely remembers how it was capitalised. This differs from the suffix rule documented in `DocumentType`, which is case-sensitive, and I leave that rule alone. The comment on the new matching function says so, because otherwise the two neighbouring behaviours would look like a mistake. The suffix is part of `fileName`, so typing "pdf" narrows the grid to names containing those letters without any special handling.

Take a list of "notes.docx", "Report May.pdf" and "report june.edit", in that order. Under the present lines the count is 3 and position 0 binds "notes.docx", with no way to ask for less. With `nameFilter` set to "may rep", the words are "may" and "rep". Only "Report May.pdf" contains both, so the count becomes 1 and position 0 binds that name. With "REP " the single word is "REP", both report files match, and they keep their relative order because filtering preserves list order.

That example also shows why count and binding have to change together. If only `getItemCount` used the shorter list, position 0 would still bind "notes.docx", which is a file the filter excludes. Binding therefore reads the file once from `shownFiles` and takes both name and icon from it, so a tile cannot mix two entries. A filter that matches nothing gives a count of 0, and nothing is bound.

Setting the same text again returns early, since redrawing every tile for an unchanged filter has no purpose. I keep `notifyDataSetChanged` for real changes and do not compute finer-grained moves. `update` already redraws everything that way, and a changed filter can remove tiles anywhere in the grid.

Tests should pin the word matching on `DocumentType` first: both words present in either order, one word missing, differing case, and an empty word list matching everything. On the adapter, they should check that the count shrinks and returns to the full size when the filter is cleared, that `update` under an active filter shows only matching new files, and that the caller's list keeps every file throughout. The adapter cases probably need an Android test environment because of the notification call, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * the name from the list and the icon from DocumentType.getImageRes, chosen by suffix. A tap reads
  * the name currently bound: names ending in .edit open EditActivity with the name as TEXT_TITLE,
  * and others go to fileOpenDialog with the same icon. update replaces the list contents and
- * redraws every tile.
+ * redraws every tile. nameFilter narrows the tiles to the files whose names contain all of its
+ * words, and it stays in force when update brings new contents.
  */
 package com.talnolin.promoter.ui.adapter
 
@@ -25,14 +26,42 @@
 import com.talnolin.promoter.ui.TEXT_TITLE
 
 /**
- * The list is kept by reference, so update also changes the caller's ArrayList.
+ * The list is kept by reference, so update also changes the caller's ArrayList. nameFilter leaves
+ * that list alone and only decides which of its files get a tile.
  */
 class FileListAdapter(private val data: ArrayList<DocumentType>) :
     RecyclerView.Adapter<FileListAdapter.ViewHolder>() {
 
+    // The files that have a tile, in list order. This is data itself while the filter has no
+    // words, and a separate list otherwise, so adapter positions index this and not data.
+    private var shownFiles: List<DocumentType> = data
+
+    /**
+     * Limits the tiles to files whose name contains every word of this text, in any order and
+     * ignoring case. Words are separated by whitespace; text without any word, such as the
+     * default, shows every file.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            showMatchingFiles()
+        }
+
     fun update(newData: List<DocumentType>) {
         data.clear()
         data.addAll(newData)
+        showMatchingFiles()
+    }
+
+    private fun showMatchingFiles() {
+        // Leading or trailing whitespace yields empty pieces, which are not words.
+        val words = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownFiles = if (words.isEmpty()) {
+            data
+        } else {
+            data.filter { it.nameContainsAll(words) }
+        }
         notifyDataSetChanged()
     }
 
@@ -87,6 +116,13 @@
     class DocumentType(val fileName: String) {
 
         /**
+         * True if each of the words occurs somewhere in the name, suffix included. Case is
+         * ignored here, unlike in getImageRes. An empty list matches every name.
+         */
+        fun nameContainsAll(words: List<String>): Boolean =
+            words.all { fileName.contains(it, ignoreCase = true) }
+
+        /**
          * The suffix runs from the last dot and is matched case-sensitively, so "a.b.PDF" gives
          * ".PDF" and gets ic_edit. A name without a dot has no suffix and gets ic_edit too.
          */
@@ -106,13 +142,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textView.text = data[position].fileName
-        holder.imageView.setImageResource(data[position].getImageRes())
+        val file = shownFiles[position]
+        holder.textView.text = file.fileName
+        holder.imageView.setImageResource(file.getImageRes())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.context)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shownFiles.size
 }
